Loading ads stores the ad configs twice per call: once on a background thread as soon as the ad response arrives, and again on the main thread. With feed booth ids, the first save briefly leaves the store and the config manager without any feed items. The two saves also touch the manager from different threads. Callers also get no word on how a load ended, even when nothing was requested at all. Each load should save once. A failed feed request should only drop the feed items. Callers that want it should be told, on the main thread, whether the load succeeded or failed.

Today loadAds builds two observables: requestAdInfos for the getmoreads call and, when feed booth ids are given, requestFeedAds for getfeedads. requestAdInfos ends with a map that calls saveAdInfos(context, list). Because subscribeOn(Schedulers.io()) sits above it, that save runs on the io thread. The comment in requestAdInfos says so: prepareAdInfos and the first save run there. loadAds then subscribes on the main thread and calls saveAdInfos again in onNext. In the path without feed ids the same list is therefore written twice. In the zip path it is written once as ads alone, then again with the feed items appended.

The double save is not harmless. saveAdInfos clears the SharedPreferences file, calls FineAdConfigManager.clearCaches(), and re-adds every entry through updateAdInfo, onRotate and checkAdCache. In the zip path the first save runs as soon as the ad response arrives, probably before the feed response. For that window the manager holds only the plain ads. Meanwhile saveFeedAdInfos, which runs on the io thread inside requestFeedAds, may already have stored a booth map pointing at feed ids the manager no longer knows. The two saves also run on different threads against the same manager singleton. Nothing in these lines orders or guards them, so the second clear may interleave with the first refill.

The first save does have one purpose in the zip path: it keeps the ads if the feed request fails. A failure in either input of Observable.zip goes to onError, and the zipped save never runs. The saveAdInfos comment on lastTime also leans on the double save. It says the show time is carried over because the list is saved twice and the second save reads it. So I cannot just delete the io-thread save. I have to keep the "ads survive a failed feed request" behaviour some other way.

I do that at the zip. The feed observable gets onErrorReturn, which logs the feed error and yields an empty list of FineAdInfoAdvanced. zip then still pairs the single ad emission with an empty feed list, and the ads are saved alone, once, on the main thread. A failed ad request still goes to onError and nothing is saved. That matches today, where neither save runs when getmoreads fails. An alternative would be to keep the io-thread save and skip the main-thread one in the ad-only path. That leaves the zip path with two saves, the interim state and the cross-thread access. Another option, retrying or merging instead of zipping, would change what gets stored. Recovering the feed side alone keeps the stored result identical and removes the extra write.

Take two examples. With fineAdIds {"3","7"} answering with 2 ads and no feed ids, today the store is rewritten twice with the same 2 entries. After the change it is rewritten once with 2 entries. With feed ids whose booths return 1 and 2 items, today the store first holds 2 entries, then 5. After the change it goes straight to 5. If the feed request fails in that case, today the first save leaves 2 entries and the zip reports an error. After the change the 2 entries are saved once and the load counts as a success.

With one subscriber for both paths, the duplicated anonymous Subscriber in loadAds can go. I move it into a small static nested SaveSubscriber that holds the context and an optional listener. onNext logs the size as before, calls saveAdInfos and hands the saved list to the listener. onError logs as before and passes the throwable on. The log texts stay "requestServerAdInfo onCompleted", "requestServerAdInfo onError:" and "requestServerAdInfo :".

The second part of the work is reporting the outcome. Today the loadAds comment says it does nothing, and reports nothing to the caller, when fineAdIds is null or empty or the network is down. Failures only reach the log. I add a public nested listener interface with one method for the saved list and one for a failure, and a new loadAds overload that takes it as a seventh argument. The existing six-argument loadAds stays with the same signature and delegates with a null listener. The call in FineAdConfigManager therefore compiles unchanged and behaves as before, apart from the single save.

When nothing is requested, the overload tells the listener through the same SaveSubscriber. It subscribes it to Observable.error with an IllegalStateException carrying a short reason, observed on the main thread. That way every listener callback, early or late, arrives on the main thread, as the interface comment promises. With a null listener the helper returns at once, so the six-argument path stays silent as it is today. Calling the listener directly on the caller's thread would be simpler, but then the thread would depend on how early the load stopped.

An empty list is still a success. prepareAdInfos returns a new empty list for any status other than 1, and saveAdInfos then clears the store and the manager's caches. The listener gets onAdsLoaded with that empty list, which matches what was actually saved. An exception thrown inside saveAdInfos should reach onError, since subscribe probably wraps the subscriber in RxJava's safe wrapper. The listener then hears a failure, so I avoid promising that the stored configs are untouched in that case.

Edge cases carry over. requestFeedAds still returns null only for a null array. An empty array still sends a request with an empty id segment and takes the zip path. Feed status other than 1 still yields an empty feed list without touching the booth map. The zip still appends the feed items to the ad list in place.

Some comments have to change. The class header should say the combined list is saved once, that a failed feed request only drops the feed items, and that an optional listener hears the outcome. The requestAdInfos comment no longer mentions a first save. Its context parameter becomes unused, but the class already suppresses UnusedParameters and the method is private, so I leave the signature alone. The lastTime comment in saveAdInfos now has to say why lastTime is carried over: the next load needs it to decide whether today's curFrequency still applies.

A test should pin down several things. With a fake server, one load without feed ids calls saveAdInfos once. With feed ids, the store never holds the ads alone. A failing feed request with 2 ads leaves 2 stored entries and calls the listener's success method. A failing ad request saves nothing and calls the failure method. A null fineAdIds, or no network, with a listener yields exactly one failure callback on the main thread and no request. The six-argument overload keeps working without a listener.

@@ -2,7 +2,9 @@
  * Fetches ad configs and feed booth configs from the ad server with Retrofit and RxJava, then
  * stores them in SharedPreferences and in FineAdConfigManager. loadAds builds one client and sends
  * the getmoreads request. When feed booth ids are given, it also sends getfeedads, zips the two
- * lists and saves the combined list on the main thread. Each ad list first passes through
+ * lists and saves the combined list once, on the main thread; a failed feed request only drops the
+ * feed items. An optional listener learns on the main thread whether the load ended with saved
+ * configs or failed. Each ad list first passes through
  * prepareAdInfos, which pushes booth-level show settings down to every nested FineAdInfo.
  * saveAdInfos replaces the whole stored config set but carries over today's show count and the
  * last show time for each id. collectUserAction posts one user action on its own path and only
@@ -53,81 +55,87 @@
 @SuppressWarnings({"UnusedParameters", "Convert2Diamond"})
 public class AdInfoLoader {
 
-    // Does nothing, and reports nothing to the caller, when fineAdIds is null or empty or the
-    // network is down. Results arrive on the main thread; failures of either request only reach
-    // the log.
+    /**
+     * Told on the main thread how a loadAds call ended.
+     */
+    public interface OnAdsLoadedListener {
+
+        // Called with the list that was saved. It is empty when the server answered with a status
+        // other than 1 and the stored configs were cleared.
+        void onAdsLoaded(List<FineAdInfoAdvanced> adInfos);
+
+        // Called when nothing was requested, the ad request failed or saving threw.
+        void onAdsLoadFailed(Throwable error);
+    }
+
+    // Same as the listener overload, for callers that do not need to hear how the load ended.
     public static void loadAds(final Context context,
                                String mBaseUrlString,
                                final String userAgent,
                                String headInfo,
                                String[] fineAdIds,
                                String[] feedAdPlaceIds) {
+        loadAds(context, mBaseUrlString, userAgent, headInfo, fineAdIds, feedAdPlaceIds, null);
+    }
+
+    // Nothing is requested when fineAdIds is null or empty or the network is down; the listener,
+    // if given, then gets onAdsLoadFailed on the main thread. Otherwise the ad list, with the feed
+    // items appended when feed booth ids are given, is saved once on the main thread and handed to
+    // the listener. A failed feed request only leaves the feed items out; a failed ad request
+    // saves nothing.
+    public static void loadAds(final Context context,
+                               String mBaseUrlString,
+                               final String userAgent,
+                               String headInfo,
+                               String[] fineAdIds,
+                               String[] feedAdPlaceIds,
+                               final OnAdsLoadedListener listener) {
         if (fineAdIds == null || fineAdIds.length == 0) {
+            reportNotRequested(listener, "no fine ad ids");
             return;
         }
 
-        if (FineAdUtils.isNetworkAvailable(context)) {
-            Retrofit retrofit = buildRetrofit(mBaseUrlString, userAgent);
-            FineAdApi adApi = retrofit.create(FineAdApi.class);
-
-            final Observable<List<FineAdInfoAdvanced>> adInfoSC =
-                    requestAdInfos(context, headInfo, fineAdIds, adApi);
-            final Observable<List<FineAdInfoAdvanced>> feedAdInfoSC =
-                    requestFeedAds(context, headInfo, feedAdPlaceIds, adApi);
-            // Without feed booth ids only the ad list is fetched. It is saved once inside
-            // requestAdInfos on the io thread and again here on the main thread.
-            if (feedAdInfoSC == null) {
-                adInfoSC
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<List<FineAdInfoAdvanced>>() {
-                            @Override
-                            public void onCompleted() {
-                                FineAdUtils.logDebug("requestServerAdInfo onCompleted");
-                            }
-
-                            @Override
-                            public void onError(Throwable e1) {
-                                FineAdUtils.logDebug("requestServerAdInfo onError:" + e1.getLocalizedMessage());
-                            }
-
-                            @Override
-                            public void onNext(List<FineAdInfoAdvanced> adInfos) {
-                                FineAdUtils.logDebug("requestServerAdInfo :" + adInfos.size());
-                                saveAdInfos(context, adInfos);
-                            }
-                        });
-            } else {
-                // zip pairs the single emission of each request, so this save waits for both
-                // responses. An error in either request goes to onError and nothing is saved here.
-                Observable.zip(adInfoSC, feedAdInfoSC, new Func2<List<FineAdInfoAdvanced>, List<FineAdInfoAdvanced>, List<FineAdInfoAdvanced>>() {
-                    @Override
-                    public List<FineAdInfoAdvanced> call(List<FineAdInfoAdvanced> adInfos1, List<FineAdInfoAdvanced> adInfos2) {
-                        // Appends the feed items to the ad list in place, so the second save
-                        // stores both kinds under their fineAdvancedAdId keys. For example, 2 ads
-                        // plus 3 feed items store 5 entries.
-                        adInfos1.addAll(adInfos2);
-                        return adInfos1;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<FineAdInfoAdvanced>>() {
-                    @Override
-                    public void onCompleted() {
-                        FineAdUtils.logDebug("requestServerAdInfo onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e1) {
-                        FineAdUtils.logDebug("requestServerAdInfo onError:" + e1.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<FineAdInfoAdvanced> adInfos) {
-                        FineAdUtils.logDebug("requestServerAdInfo :" + adInfos.size());
-                        saveAdInfos(context, adInfos);
-                    }
-                });
-            }
-        }
-
+        if (!FineAdUtils.isNetworkAvailable(context)) {
+            reportNotRequested(listener, "network unavailable");
+            return;
+        }
+
+        Retrofit retrofit = buildRetrofit(mBaseUrlString, userAgent);
+        FineAdApi adApi = retrofit.create(FineAdApi.class);
+
+        final Observable<List<FineAdInfoAdvanced>> adInfoSC =
+                requestAdInfos(context, headInfo, fineAdIds, adApi);
+        final Observable<List<FineAdInfoAdvanced>> feedAdInfoSC =
+                requestFeedAds(context, headInfo, feedAdPlaceIds, adApi);
+
+        Observable<List<FineAdInfoAdvanced>> combined;
+        if (feedAdInfoSC == null) {
+            // Without feed booth ids only the ad list is fetched and saved.
+            combined = adInfoSC;
+        } else {
+            // A failed feed request becomes an empty feed list, so zip still pairs it with the ad
+            // list and the ads are saved on their own. An error in the ad request still goes to
+            // onError and nothing is saved.
+            Observable<List<FineAdInfoAdvanced>> safeFeedSC = feedAdInfoSC.onErrorReturn(
+                    new Func1<Throwable, List<FineAdInfoAdvanced>>() {
+                        @Override
+                        public List<FineAdInfoAdvanced> call(Throwable e2) {
+                            FineAdUtils.logDebug("requestFeedAdInfo onError:" + e2.getLocalizedMessage());
+                            return new ArrayList<FineAdInfoAdvanced>();
+                        }
+                    });
+            combined = Observable.zip(adInfoSC, safeFeedSC, new Func2<List<FineAdInfoAdvanced>, List<FineAdInfoAdvanced>, List<FineAdInfoAdvanced>>() {
+                @Override
+                public List<FineAdInfoAdvanced> call(List<FineAdInfoAdvanced> adInfos1, List<FineAdInfoAdvanced> adInfos2) {
+                    // Appends the feed items to the ad list in place, so the save stores both
+                    // kinds under their fineAdvancedAdId keys. For example, 2 ads plus 3 feed
+                    // items store 5 entries, and 2 ads with a failed feed request store 2.
+                    adInfos1.addAll(adInfos2);
+                    return adInfos1;
+                }
+            });
+        }
+        combined.observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveSubscriber(context, listener));
     }
 
 
@@ -166,7 +174,8 @@
                     // lastTime is read as seconds. A lastTime of 172800 falls on day 2, so on day
                     // 2 the old curFrequency is kept, and on any other day it resets to 0.
                     adInfo.curFrequency = (cfgAdInfo.lastTime * 1000L) / (1000 * 3600 * 24) == dayCount ? cfgAdInfo.curFrequency : 0;
-                    // Its show time goes too: the list is saved twice, and the second save reads it.
+                    // Its show time goes too, so the next load can tell which day the count
+                    // belongs to.
                     adInfo.lastTime = cfgAdInfo.lastTime;
                 }
 
@@ -191,8 +200,8 @@
         return adInfos;
     }
 
-    // Requests all ids as one comma-joined path segment. subscribeOn moves the call and both maps
-    // onto the io thread, so prepareAdInfos and the first save run there.
+    // Requests all ids as one comma-joined path segment. subscribeOn moves the call and the map
+    // onto the io thread, so prepareAdInfos runs there; the list is saved later, once, by loadAds.
     private static Observable<List<FineAdInfoAdvanced>> requestAdInfos(final Context context,
                                                                        String headInfo,
                                                                        String[] fineAdIds,
@@ -205,18 +214,7 @@
                         return prepareAdInfos(listServerResponse);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<List<FineAdInfoAdvanced>, List<FineAdInfoAdvanced>>() {
-
-                    @Override
-                    public List<FineAdInfoAdvanced> call(List<FineAdInfoAdvanced> list) {
-                        // This save runs as soon as the ad response arrives, before the zipped
-                        // save in loadAds.
-                        saveAdInfos(context, list);
-                        return list;
-                    }
-
-                });
+                .subscribeOn(Schedulers.io());
     }
 
 
@@ -310,6 +308,51 @@
         return feedAdInfos;
     }
 
+    // Tells the listener, if any, on the main thread that nothing was requested.
+    private static void reportNotRequested(OnAdsLoadedListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        Observable.<List<FineAdInfoAdvanced>>error(new IllegalStateException(reason))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SaveSubscriber(null, listener));
+    }
+
+    // Saves the loaded list and tells the listener, if any, how the load ended. An exception
+    // thrown while saving reaches onError, so the listener hears about it as a failure.
+    private static class SaveSubscriber extends Subscriber<List<FineAdInfoAdvanced>> {
+
+        private final Context context;
+        private final OnAdsLoadedListener listener;
+
+        SaveSubscriber(Context context, OnAdsLoadedListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+            FineAdUtils.logDebug("requestServerAdInfo onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e1) {
+            FineAdUtils.logDebug("requestServerAdInfo onError:" + e1.getLocalizedMessage());
+            if (listener != null) {
+                listener.onAdsLoadFailed(e1);
+            }
+        }
+
+        @Override
+        public void onNext(List<FineAdInfoAdvanced> adInfos) {
+            FineAdUtils.logDebug("requestServerAdInfo :" + adInfos.size());
+            List<FineAdInfoAdvanced> saved = saveAdInfos(context, adInfos);
+            if (listener != null) {
+                listener.onAdsLoaded(saved);
+            }
+        }
+    }
+
     // Joins ids with commas and no trailing comma, e.g. {"3","7","9"} gives "3,7,9"; an empty
     // array gives the empty string.
     private static String joinIds(String[] ids) {
